Submitting for verification only checks that the ID card number is non-empty, so a mistyped or partial number is uploaded with the photo and only fails later on the server. The screen should reject malformed numbers before anything is uploaded and tell the user why.

When the submit button is pressed, the authenticate_btn branch checks three things in order: real_name is not empty, ID_NO is not empty, and camerabmp is not null. Anything in ID_NO that passes Util.isStringEmpty is accepted. The progress dialog opens, the photo bytes are uploaded through UploadImgService, and idVerify is called with the number. A value like "12345" or an 18-digit number with one digit mistyped costs a full upload and a verification round trip. The user also waits for a review that can only end in status 2.

Resident ID numbers have a well-defined shape, so the check can happen on the device. There is the old 15-digit form and the current 18-character form. In the 18-character form, the last character is a checksum over the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum mod 11 indexes into "10X98765432". I want a small private static helper that does this with String.matches and a loop, using only the standard library. I do not want a regex-only length check, because a single mistyped digit is exactly the common error the checksum catches. The helper goes in the existing else-if chain right after the emptiness check, so the order name, number, photo still holds and only the first failure is reported. The new toast follows the wording of the existing ones. Nothing sent to the server changes, and neither does the stored value.

Edge cases: a lowercase x in the last position is accepted, because the comparison upper-cases it. Surrounding spaces are not trimmed, so " 11010519491231002X" is rejected. That is preferable to silently sending a different string than the one shown in ID_NO_valve. Numbers the server returns through identityhandler are not re-checked on display. They only pass through the check if the user submits again. The comment above the case gains the format check.

Examples: today "12345" reaches the upload; with the check it stops with "身份证号格式不正确". For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number is valid and submission proceeds as before. "110105194912310021" ends in '1' instead of 'X', so it is now rejected. A test should pin down these three, plus a 15-digit number and a lowercase-x variant.

@@ -162,7 +162,8 @@
 		case R.id.id_photo_img:
 			getCamera();
 			break;
-		// Checks run in order: name, ID number, photo, and only the first failure is reported. A
+		// Checks run in order: name, ID number (present, then well formed), photo, and only the
+		// first failure is reported. A
 		// shown photo is not enough on its own: data must also hold its encoded bytes, which
 		// DataThread fills shortly after the photo is picked.
 		case R.id.authenticate_btn:
@@ -173,6 +174,10 @@
 			// 判断身份证号是否为空
 			else if (Util.isStringEmpty(ID_NO)) {
 				MsgTools.toast(this, "身份证号不能为空", Toast.LENGTH_SHORT);
+			}
+			// 判断身份证号格式
+			else if (!isValidIdNo(ID_NO)) {
+				MsgTools.toast(this, "身份证号格式不正确", Toast.LENGTH_SHORT);
 			}
 			// 判断是否拍照
 			else if (camerabmp == null) {
@@ -252,6 +257,25 @@
 		}
 	}
 	
+	/**
+	 * Accepts the 15-digit form, or the 18-character form whose last character matches the
+	 * checksum over the first 17 digits (a trailing x may be lowercase).
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (idNo.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idNo.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNo.charAt(17));
+	}
+	
 	public void getCamera() {
 		new AlertDialog.Builder(this)
 		.setTitle("选择身份证")
